In the weed ranking list, a row whose invite label already reads as visited still reacts to a tap as if nobody had been invited: the invitation goes out again and the footprint_invitation event is counted again, while the user sees nothing change. An invitation should be sent and counted only for someone not yet invited. Once a row shows the visited state, whether it arrived that way or was just tapped, tapping the label should take the user to that person's page, as the avatar does. The look of both states should stay as it is.

The invite label has two looks but only one behaviour. When a row is bound, isInvited decides between the go_visiting text on a gradient background and the has_visited text with no background. The click handler never asks that question. Its weed_rank_txt_invited_tv case sets isInvited to 1, restyles the label, calls ShareRequests.inviteWeedUser and records footprint_invitation, whatever the value was before the tap.

Take a row for user 42 with isInvited at 0, tapped twice. Today the first tap sets the flag to 1, switches the label to has_visited, sends one request and records one event. The second tap runs the same statements: the flag is already 1, the label is already in the visited style, so nothing moves on screen, yet a second request and a second event go out. A row that arrives with isInvited at 1 is worse, because even its first tap sends an invitation the label says has already happened.

With the new handling, the first tap on user 42 does what it does today: flag, restyle, one request, one event. The second tap finds isInvited at 1 and opens meldadex://user/42 through the router, the same address the avatar and the user-info area use. The row that arrives with 1 goes straight to the page and sends nothing. The event count then follows real invitations instead of taps, so whoever reads that number may see it fall.

The smallest alternative is to ignore the tap once the user is invited. That stops the duplicates but leaves a label that silently swallows touches, in a row where the avatar and the user-info area both lead somewhere. Switching the label's clickable state off is another way, but the holder is recycled, so bind would have to switch it back on for every uninvited row, and a missed reset would leave a dead invite button. Deciding at click time from the model avoids keeping a second copy of the state in the view.

The test has to match the one bind uses. There, 0 means not invited and every other value falls into the visited branch. I check for 0 in the click handler too, so a value such as 2 is treated as visited in both places. Comparing with 1 in the handler would let such a row look visited and still send an invitation, which is the very mismatch I want to remove.

The styling for the visited state is written twice, once in bind and once in the handler, with the same text, colour and empty background. Since the label's look and its action now both hang on isInvited, I want one method that draws the label from the model, used by bind and by the invitation itself. For an uninvited row it applies go_visiting, the gradient drawable and white text; otherwise has_visited, background 0 and the common_text colour. Those are the resources in use now, so neither state changes its appearance. The order matters when inviting: the flag must be set before the label is redrawn, or it would come out in the uninvited style.

Opening the page also becomes a small shared method, because two click cases need it. It takes the clicked view and uses that view's context, as the avatar case does now, so the avatar and user-info clicks behave as before. The comments need care as well: the constructor's note says onClick tells the views apart by id, and that is no longer the whole story for the label.

Recycling is safe. The adapter binds the holder to the list item at the given position, and the handler writes isInvited on that same object. Scrolling a freshly invited row away and back therefore shows it as visited, and a tap then opens the page. If the list is reloaded with new objects, the flag is whatever the new data carries, which probably reflects the invitation by then.

Two consequences deserve an honest look. A quick double tap on the invite label now sends one invitation and then opens the person's page, where it used to send two invitations. I think that is the milder surprise. Also, the handler gets no result back from inviteWeedUser, so if the request fails the row stays visited and a further tap no longer retries it. The label already claims success at that point today, so I leave failure handling alone.

A test should bind a row with isInvited at 0, click the label and expect one request, one event, a flag of 1 and the visited style; a second click should add no request or event and should open the user's address. Binding with 1, and with another non-zero value, should open the page on the first click. A click on the avatar should still open the page and leave isInvited at 0.

@@ -2,7 +2,8 @@
  * Fills one row of a ranking list with a rank medal or number, the user's avatar, name, badges and
  * relationship text, and either a count or an invite button. obtain takes the parent first and
  * reuses the holder stored in a recycled view's tag. bind keeps the WeedRank it was given, and the
- * click handler reads and changes that same object, so bind must run before any click.
+ * click handler reads and changes that same object, so bind must run before any click. The invite
+ * button sends one invitation per user; once the user is invited it opens the user's page instead.
  */
 package com.meldadex.code.holder;
 
@@ -48,7 +49,8 @@
 
   /**
    * The avatar, the user-info area and the invite text all send clicks to onClick, which tells
-   * them apart by view id.
+   * them apart by view id. For the invite text, the invited state of the bound WeedRank then
+   * decides between inviting the user and opening the user's page.
    */
   private WeedRankHolder(ViewGroup parent) {
     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weed_rank, parent, false);
@@ -101,15 +103,7 @@
     } else {    //邀请
       ViewUtils.setGone(false, invitedText);
       ViewUtils.setGone(true, weededCountsText);
-      if (weedRank.isInvited == 0) {
-        invitedText.setText(R.string.go_visiting);
-        invitedText.setBackgroundResource(R.drawable.shape_bg_com_main_color_gradient);
-        invitedText.setTextColor(ContextCompat.getColor(invitedText.getContext(), R.color.white));
-      } else {
-        invitedText.setText(R.string.has_visited);
-        invitedText.setBackgroundResource(0);
-        invitedText.setTextColor(ContextCompat.getColor(invitedText.getContext(), R.color.common_text));
-      }
+      showInviteState();
     }
     // 用户
     nameText.setText(weedRank.userName);
@@ -133,23 +127,51 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Inviting marks the model as invited before sending the request, so a rebind of the same
-      // object shows the visited style. The text is restyled exactly like the invited case in
-      // bind, then the request is sent and the footprint_invitation event is recorded with the
-      // user id.
+      // Only a user who is not invited yet gets an invitation. In the visited state the text is a
+      // shortcut to the user's page, so no second request or event goes out.
       case R.id.weed_rank_txt_invited_tv:
-        weedRank.isInvited = 1;
-        invitedText.setText(R.string.has_visited);
-        invitedText.setTextColor(ContextCompat.getColor(invitedText.getContext(), R.color.common_text));
-        invitedText.setBackgroundResource(0);
-        ShareRequests.inviteWeedUser(weedRank.userId);
-        StatisticsManager.getInstance().trackEventWithValue(invitedText.getContext(), "footprint_invitation", weedRank.userId);
+        if (weedRank.isInvited == 0) {
+          inviteUser();
+        } else {
+          openUserPage(view);
+        }
         break;
       // The avatar and the user-info area both open the user's page through the router.
       case R.id.weed_rank_img_avatar:
       case R.id.weed_rank_user_info:
-        Router.getInstance().open(view.getContext(), "meldadex://user/" + weedRank.userId, null);
+        openUserPage(view);
         break;
     }
   }
+
+  /**
+   * Marks the model as invited before sending the request, so the text and any rebind of the same
+   * object show the visited style. The footprint_invitation event is recorded with the user id.
+   */
+  private void inviteUser() {
+    weedRank.isInvited = 1;
+    showInviteState();
+    ShareRequests.inviteWeedUser(weedRank.userId);
+    StatisticsManager.getInstance().trackEventWithValue(invitedText.getContext(), "footprint_invitation", weedRank.userId);
+  }
+
+  /**
+   * Styles the invite text from the bound model: a button while isInvited is 0, plain text for any
+   * other value.
+   */
+  private void showInviteState() {
+    if (weedRank.isInvited == 0) {
+      invitedText.setText(R.string.go_visiting);
+      invitedText.setBackgroundResource(R.drawable.shape_bg_com_main_color_gradient);
+      invitedText.setTextColor(ContextCompat.getColor(invitedText.getContext(), R.color.white));
+    } else {
+      invitedText.setText(R.string.has_visited);
+      invitedText.setBackgroundResource(0);
+      invitedText.setTextColor(ContextCompat.getColor(invitedText.getContext(), R.color.common_text));
+    }
+  }
+
+  private void openUserPage(View view) {
+    Router.getInstance().open(view.getContext(), "meldadex://user/" + weedRank.userId, null);
+  }
 }
